The storage-permission flow does not escalate the way it is meant to. A plain refusal sends the user straight to the system settings, even though the app could still ask again. Choosing "never ask again" gives no feedback until the next click. The confirm dialog is never reached from the click flow, and the stored refusal count is written but never read. After a grant, the stored refusals stay set. The wanted flow is: explain first, ask again after one refusal, and send the user to settings only when asking can no longer help. Stored state should reset once access is granted.

Today a click goes through onWriteClick. If PermissionFlags.hasAllPermissions() is false it calls showWritePermissionDialog, and otherwise it tells the view the permission is there. showWritePermissionDialog reads the "is_refuse_write_permission" flag. If read access is missing and the flag is set, it opens the go-to-settings dialog. In every other case it shows the PermissionApplyHintPop, whose confirm button calls requestWritePermission. There is also a leftover statement that builds a StringBuilder and throws it away. It does nothing.

requestWritePermission handles the system result in three branches. A grant goes to the view. A never-ask-again result writes 1 to "permission_readwrite_granted", sets the refusal flag and shows nothing. A plain refusal increments the counter, shows the go-to-settings dialog at once and sets the flag.

This causes several problems. A user who taps "deny" once is pushed to the settings screen, although the system would still show the request again. A user who picks never-ask-again, the case where settings is the only way out, sees nothing until the next tap. The counter is incremented and stored, but no branch in this flow ever reads it. showPermissionDialog builds a ConfirmDialog that re-explains and re-requests, but none of these paths calls it. The class comment says the helpers choose between the popup, the confirm dialog and the settings prompt using counters, and the code does not do that. Finally, nothing clears the flag when the permission is eventually granted. If the user later revokes it from settings, the next click goes straight to the settings prompt and not to the explanation.

The fix is an escalation keyed on the stored state. Before the first request, the hint popup is shown, as today. After a plain refusal that has not reached the limit, the next click shows the confirm dialog through showPermissionDialog. Once the system reports never-ask-again, or the plain refusals reach a limit, the settings prompt is used. I set the limit to 2, which gives the user one second chance through the confirm dialog. The settings prompt only applies while read access is still missing, which is the same condition the present code uses. A grant made outside the app therefore never leads to settings.

The preference keys stay exactly as they are. "permission_readwrite_granted" keeps holding an int and "is_refuse_write_permission" a boolean, because existing installs already have values there. I give both strings named constants so the four places that now use them cannot drift apart. Never-ask-again cannot be told apart from a first plain refusal using the existing pair, since both leave the counter at 1 and the flag set. So I add one new boolean key for it. Never-ask-again still writes 1 to the counter, as before, so the old meaning of that value is kept. An install that has no value under the new key reads false, which is the right default.

For an existing install whose counter is 1 and flag is set, the next click now shows the confirm dialog, where before it showed the settings prompt. If the system is really in never-ask-again state, the request returns that result at once. The new branch then records it and opens the settings prompt, so the state corrects itself after one tap.

I considered keeping the immediate settings prompt on a plain refusal and only adding feedback for never-ask-again. That would still send people to settings when the app can ask again, and the confirm dialog would stay unreachable. I also considered showing the confirm dialog right after a refusal. That nags a user who has just said no. The next click is the moment they show renewed interest, so the explanation waits for that.

requestWritePermission's result handling becomes this. A grant clears the stored refusals before telling the view. Never-ask-again writes the counter and both flags and opens the settings prompt right away. A plain refusal records one more refusal and opens the settings prompt only when the new count reaches the limit. The two identical showGoSettingDialog calls collapse into one small private helper. The counter increment moves into a helper that returns the new count, so the refusal branch can compare against the limit without reading the preference twice. onError still calls view.showPermissionError() unchanged. The hint popup is still dismissed before branching.

Clearing also matters in onWriteClick. When hasAllPermissions() is true, the user may just have come back from settings after earlier refusals. That branch now clears the stored state before calling the view, so a later revocation starts over with the hint popup. The clearing helper returns early when neither flag is set. That keeps ordinary clicks from writing preferences every time.

Here are two examples. A fresh user taps, sees the popup, confirms and denies. Under the present lines this gives counter 1, flag true, and the settings dialog at once. Their next tap, with read still missing, shows the settings dialog again. Under the new lines it gives counter 1 and flag true, with nothing shown. The next tap shows the confirm dialog. A second denial brings the counter to 2, which reaches the limit, so the settings prompt opens. Every later tap goes to settings while read access is missing.

In the second example the user picks never-ask-again on the first request. Today that gives counter 1, flag true, no dialog, and the settings dialog only on the next tap. With the change the counter is 1, both flags are true and the settings prompt opens immediately. The next tap also goes to settings, because the never-ask flag alone is enough.

There are some edge cases. If read access is granted while the refusal state is stored, showWritePermissionDialog does not pick settings. It falls through to the confirm dialog or the popup, and the request then returns a grant that clears everything. A refusal count above zero with the refusal flag unset should not happen, because every write sets both. The confirm branch requires the flag and a count above zero, so a stray count alone leads to the popup. The ConfirmDialog is still created lazily and gets a fresh listener each time, so its confirm button requests permission for the current clickView.

The changes reach the class comment, the new key constants next to the dialog fields, onWriteClick, the result branches of requestWritePermission, the decision part of showWritePermissionDialog, the comment in showPermissionDialog, and three private helpers placed before recognizePics. No public signature changes. The OCR, album and recognition code is untouched.

A test should pin down the sequence deny, tap, deny, tap. It should check the popup first, then nothing, the confirm dialog, the settings prompt, and the settings prompt again. It should check that never-ask-again opens the settings prompt immediately and sets the new key. It should check that a grant, from either requestWritePermission or onWriteClick, resets the counter to 0 and both flags to false. It should check that a stored state with counter 1 and the flag set leads to the confirm dialog, not to settings.

@@ -5,8 +5,10 @@
  * recognition and saves the text through saveScanResult. When the last result arrives it reports
  * usage for VIP users or opens the purchase screen for others. attachView must run before events
  * are handled, because it subscribes to the take-pictures and finish events. The
- * storage-permission helpers choose between a hint popup, a confirm dialog and a go-to-settings
- * prompt, using counters kept in shared preferences.
+ * storage-permission helpers escalate step by step: the hint popup is shown before the first
+ * request, the confirm dialog after a plain refusal, and the go-to-settings prompt once the user
+ * has refused MAX_WRITE_PERMISSION_REFUSALS times or chosen never-ask-again. The refusal count and
+ * flags are kept in shared preferences and cleared as soon as the permission is granted.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -48,6 +50,15 @@
      * whenever a permission result comes back.
      */
     public PermissionApplyHintPop selectDialog;
+
+    /** Number of plain refusals so far; never-ask-again stores 1 here, as it always has. */
+    private static final String PREF_WRITE_REFUSE_COUNT = "permission_readwrite_granted";
+    /** Set after any refusal; read by showWritePermissionDialog to skip the first-time hint popup. */
+    private static final String PREF_WRITE_REFUSED = "is_refuse_write_permission";
+    /** Set when the system reports never-ask-again, after which asking again cannot work. */
+    private static final String PREF_WRITE_NEVER_ASK = "is_never_ask_write_permission";
+    /** Plain refusals after which the user is sent to the system settings instead of being asked. */
+    private static final int MAX_WRITE_PERMISSION_REFUSALS = 2;
 
 
     public static void queryFolders(SafeEmitter2 emitter) throws Exception {
@@ -300,6 +311,9 @@
             showWritePermissionDialog(clickView);
         } else {
             //已有存储权限
+            // Granted from the settings screen after earlier refusals: the stored refusals are
+            // cleared so a later revocation starts again with the hint popup.
+            clearWritePermissionRefusals();
             view.showRegisterWritePermissionsSuccess(clickView);
         }
     }
@@ -323,20 +337,25 @@
                         }
                         if (result.granted) {
                             // 已获取存储权限
+                            clearWritePermissionRefusals();
                             view.showRegisterWritePermissionsSuccess(clickView);
                         } else if (result.neverAskAgain) {
                             // When the user chose never-ask-again, the counter is set to 1 instead
-                            // of being incremented, and the refusal flag is set so the next click
-                            // shows the settings prompt.
-                            SpUtil.putPreference("permission_readwrite_granted", 1);
-                            SpUtil.putPreference("is_refuse_write_permission", true);
+                            // of being incremented and both flags are set, so this and every later
+                            // click show the settings prompt: the system will not ask again.
+                            SpUtil.putPreference(PREF_WRITE_REFUSE_COUNT, 1);
+                            SpUtil.putPreference(PREF_WRITE_REFUSED, true);
+                            SpUtil.putPreference(PREF_WRITE_NEVER_ASK, true);
+                            showGoSettingPrompt();
                         } else {
                             // 拒绝
-                            int nums = (int) SpUtil.getPreference("permission_readwrite_granted", 0);
-                            SpUtil.putPreference("permission_readwrite_granted", nums + 1);
-                            FileNameUtils.showGoSettingDialog(view.getViewContext_2(),
-                                    view.getViewContext_2().getResources().getString(R.string.permission_refuse_write_and_read));
-                            SpUtil.putPreference("is_refuse_write_permission", true);
+                            // A plain refusal can still be asked again, so the settings prompt
+                            // only appears once the refusals reach the limit; before that the
+                            // next click brings the confirm dialog.
+                            int nums = recordWritePermissionRefusal();
+                            if (nums >= MAX_WRITE_PERMISSION_REFUSALS) {
+                                showGoSettingPrompt();
+                            }
                         }
                     }
                 }));
@@ -345,16 +364,23 @@
 
     /* 显示权限说明对话框 */
     public void showWritePermissionDialog(View clickView) {
-        // The flag set by requestWritePermission after a refusal decides, together with the
-        // current read grant, whether asking again is skipped.
-        boolean isRefuseWriteOnce = (boolean) SpUtil.getPreference("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)));
-        // After an earlier refusal, with read access still missing, the user is sent to settings
-        // instead of seeing the hint popup.
-        if (!rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)) && isRefuseWriteOnce) {
-            FileNameUtils.showGoSettingDialog(view.getViewContext_2(),
-                    view.getViewContext_2().getResources().getString(R.string.permission_refuse_write_and_read));
+        // Chooses the next step from the refusals stored by requestWritePermission. The settings
+        // prompt is only used while read access is still missing, so a grant made outside the app
+        // is never sent there.
+        boolean isRefuseWriteOnce = (boolean) SpUtil.getPreference(PREF_WRITE_REFUSED, false);
+        boolean isNeverAsk = (boolean) SpUtil.getPreference(PREF_WRITE_NEVER_ASK, false);
+        int refuseCount = (int) SpUtil.getPreference(PREF_WRITE_REFUSE_COUNT, 0);
+        boolean isReadGranted = rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (!isReadGranted && (isNeverAsk
+                || (isRefuseWriteOnce && refuseCount >= MAX_WRITE_PERMISSION_REFUSALS))) {
+            // Asking again cannot help any more, so the user is sent to settings.
+            showGoSettingPrompt();
+        } else if (isRefuseWriteOnce && refuseCount > 0) {
+            // Refused before but may still be asked: the confirm dialog explains once more why
+            // access is needed before the system request is shown again.
+            showPermissionDialog(clickView);
         } else {
+            // First request: the hint popup explains the permission before the system asks.
             if (selectDialog == null) {
                 selectDialog = new PermissionApplyHintPop(view.getViewContext_2(), PermissionFlags.storageDialogConfig());
             }
@@ -376,8 +402,9 @@
     }
 
     public void showPermissionDialog(View clickView) {
-        // Built once with the "取消" and "好的" buttons; both callbacks dismiss it, and only confirm
-        // goes on to request the permission.
+        // Shown by showWritePermissionDialog after a plain refusal. Built once with the "取消" and
+        // "好的" buttons; both callbacks dismiss it, and only confirm goes on to request the
+        // permission.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(view.getViewContext_2(),
                     view.getViewContext_2().getString(R.string.permission_write_and_read), "取消", "好的");
@@ -395,6 +422,37 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Adds one plain refusal to the stored count, sets the refusal flag and returns the new count.
+     */
+    private int recordWritePermissionRefusal() {
+        int nums = (int) SpUtil.getPreference(PREF_WRITE_REFUSE_COUNT, 0) + 1;
+        SpUtil.putPreference(PREF_WRITE_REFUSE_COUNT, nums);
+        SpUtil.putPreference(PREF_WRITE_REFUSED, true);
+        return nums;
+    }
+
+    /**
+     * Forgets every stored refusal once the permission is granted, so a later revocation starts
+     * again with the hint popup. Nothing is written when no refusal was stored.
+     */
+    private void clearWritePermissionRefusals() {
+        boolean isRefused = (boolean) SpUtil.getPreference(PREF_WRITE_REFUSED, false);
+        boolean isNeverAsk = (boolean) SpUtil.getPreference(PREF_WRITE_NEVER_ASK, false);
+        if (!isRefused && !isNeverAsk) {
+            return;
+        }
+        SpUtil.putPreference(PREF_WRITE_REFUSE_COUNT, 0);
+        SpUtil.putPreference(PREF_WRITE_REFUSED, false);
+        SpUtil.putPreference(PREF_WRITE_NEVER_ASK, false);
+    }
+
+    /* 去设置页开启存储权限 */
+    private void showGoSettingPrompt() {
+        FileNameUtils.showGoSettingDialog(view.getViewContext_2(),
+                view.getViewContext_2().getResources().getString(R.string.permission_refuse_write_and_read));
     }
 
     @Override
